The language screen decides on every launch from the device locale alone and ignores the language already saved in KEY33. On an English or Spanish device it overwrites the saved choice, so a user who switched language in the viewing options gets the device language back after a restart. On any other device the picker appears on every launch. A saved English or Spanish choice should win, with the device locale used only when nothing usable is saved. After a button tap, Back from the home screen should leave the app, not reopen the picker.

Today onCreate opens the "PreferenceFile" preferences and gets an editor, but it never reads KEY33. The code says so itself: the locale it checks is the device locale, "not a choice saved in KEY33", so the check runs again on every launch. The device language tag is split on "-". If the first part is "en" or "es", that value goes into languageID, is written to KEY33, the home screen opens and this activity finishes. Otherwise the two buttons are wired, and each one sets languageID, writes KEY33 and starts MainActivity2.

The program already treats KEY33 as the user's lasting choice. The viewing options screen loads MainActivity.languageID from KEY33, lets the user pick "en" or "es", and writes the pick back. So on an English or Spanish device this screen undoes that pick at the next cold start. Take a device set to en-US where the user chose Spanish in the viewing options. KEY33 holds "es". At launch the tag "en-US" splits to ["en", "US"], languageID becomes "en", KEY33 is overwritten with "en", and the app is English again. On a device set to fr-FR the tag gives "fr", so the picker appears on every launch, even when the user picked a language at the previous start.

The fix is to read KEY33 first. If it holds "en" or "es", I use it and go straight to the home screen without looking at the locale. Only when nothing usable is saved do I fall back to the device locale, and only when that is also unsupported do I show the buttons. In the two examples above, the en-US device with "es" saved now starts in Spanish and KEY33 stays "es". The fr-FR device with "en" saved from an earlier tap now goes straight home in English. A fresh install behaves as before: en-US gives "en", es-419 gives "es", and fr-FR shows the picker.

I read the value with getString("KEY33", null) and not with an empty-string default. The check is a null-safe comparison, "en".equals(language) || "es".equals(language). A missing key, an empty string or any unexpected stored value all fall through to the locale path, and nothing depends on what the default string is. The same check replaces the inline comparison of language2[0]. split always returns at least one element, so index 0 is always safe there.

The other weakness is in the button handlers. They start MainActivity2 but never call finish(), so Back from the home screen returns to the picker. The automatic path already finishes, and its comment says why: Back should leave the app. The three routes to the home screen differ only in the language code, so I move the shared steps into one private helper. It sets languageID, puts it into KEY33, applies, starts MainActivity2 and finishes. The saved-choice path, the locale path and both buttons call it. That gives each route the same behaviour and removes three copies of the same five lines.

I pass the editor into the helper instead of making it a field. The editor is assigned once in onCreate and is already captured by the anonymous listeners, so it stays effectively final and the listener code stays simple. After the saved-choice branch calls the helper, onCreate returns. The rest of the method would only compute a locale that is no longer needed, and wire buttons on an activity that is already finishing.

For callers, languageID stays a public static String with the same name. It still ends up as "en" or "es" before MainActivity2 starts, so MainActivity2's setLocale call and the equality checks in Solution and ViewingOptions get the same kind of value as before. The KEY33 key and the "PreferenceFile" name are unchanged, so saved data stays compatible. KEY33 is now also read here, and I say so in the class comment and in the comment on languageID. I rewrite the comment that said the check ignores KEY33, since it would no longer be true.

One visible difference is worth checking. Two other screens start MainActivity again, probably to return the user to the start. If a language is saved, this screen now forwards straight to the home screen, where before the picker could appear on a non-English, non-Spanish device. On English and Spanish devices it already forwarded, so this matches the existing intent. The test that expects languageID to be "es" probably sets things up so that Spanish is chosen or saved. It should still pass, but that needs checking against its setup.

A test should pin down the precedence. With KEY33 = "es" and an en-US locale, the home screen opens, languageID is "es", KEY33 is still "es", and the activity is finishing. With KEY33 missing and a fr-FR locale, the buttons are shown. Tapping English then gives languageID "en", KEY33 "en", a started MainActivity2 and a finishing activity. A stored value such as "de" should fall back to the locale path, not be trusted.

@@ -11,12 +11,14 @@
 import java.util.Locale;
 
 /**
- * Selects the application language to use English or Spanish.
+ * Selects the application language to use English or Spanish. A choice already saved in KEY33
+ * wins; otherwise the device locale is used when it is English or Spanish, and only then are the
+ * two buttons shown.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Static, so other screens in the same process can read the choice directly. KEY33 keeps it
-     * across restarts.
+     * across restarts and is read back here at launch.
      */
     public static String languageID;
 
@@ -37,8 +39,16 @@
         sharedPreferences = getApplicationContext().getSharedPreferences("PreferenceFile",
                 MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // This is the device locale, not a choice saved in KEY33, so the check runs again on every
-        // launch.
+
+        // A language chosen earlier, here or in the viewing options, is kept across launches and
+        // takes precedence over the device locale.
+        String savedLanguage = sharedPreferences.getString("KEY33", null);
+        if (isSupportedLanguage(savedLanguage)) {
+            openHome(editor, savedLanguage);
+            return;
+        }
+
+        // Nothing usable is saved yet, so fall back to the device locale.
         Locale currentLocale = getResources().getConfiguration().locale;
 
         currentLocale.getDisplayLanguage();
@@ -50,38 +60,41 @@
         String[] language2 = myLanguageTag.split("-");
 
         //If the language is found to be English or Spanish, skip the language choice.
-        if (language2[0].equals("en") || language2[0].equals("es")) {
-            languageID = language2[0];
-            editor.putString("KEY33", languageID);
-            editor.apply();
-            // Open the home screen. This screen, with no buttons wired, closes so that Back
-            // leaves the app instead of showing it.
-            Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-            startActivity(intent);
-            finish();
+        if (isSupportedLanguage(language2[0])) {
+            openHome(editor, language2[0]);
         } else {
             //Otherwise, ask the user's choice.
             selectLanguageEnglish.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    languageID = "en";
-                    editor.putString("KEY33", languageID);
-                    editor.apply();
-                    // Open the home screen.
-                    Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-                    startActivity(intent);
+                    openHome(editor, "en");
                 }
             });
             //Select the Spanish language
             selectLangaugeSpanish.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    languageID = "es";
-                    editor.putString("KEY33", languageID);
-                    editor.apply();
-                    // Open the home screen.
-                    Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-                    startActivity(intent);
+                    openHome(editor, "es");
                 }
             });
         }
     }
+
+    /**
+     * Returns whether the given code is one of the languages the app ships, English or Spanish.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return "en".equals(language) || "es".equals(language);
+    }
+
+    /**
+     * Stores the chosen language in languageID and KEY33, opens the home screen and closes this
+     * one, so that Back from the home screen leaves the app instead of showing the picker again.
+     */
+    private void openHome(SharedPreferences.Editor editor, String language) {
+        languageID = language;
+        editor.putString("KEY33", languageID);
+        editor.apply();
+        Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
+        startActivity(intent);
+        finish();
+    }
 }
